The sign-up tests can only choose one region. The region picker helper always takes the second row of each of its three lists, so every test ends up with the same province, city and area. Nothing checks that another row gives another address, or that picking a second time replaces the address shown instead of adding to it. The tests need to be able to choose which row is picked. A case should then pick one region, pick a different one, check the shown address against the stored fields, and sign up with the last choice.

Today pickRegion clicks the address field until a showing dialog appears and takes that dialog's decor view as the picker. It then walks the three ListViews in tree order and calls performItemClick on each one. The row is fixed: the view comes from getView(1, null, list), and position and id are both 1. Finally it clicks the first TextView whose text is "确定". Every caller gets the second row of the province list, the second row of the city list and the second row of the area list.

Because of that, the check that the address equals Context.province + Context.city + Context.area only ever runs against one region. If the picker wrote the address once and ignored later choices, or appended a new choice to the old text, no test would notice. The registration screen's address field is only exercised with a single pick.

I want the row to be a parameter. The existing one-argument pickRegion stays and delegates with row 1, so registerWithRegionAndInvitationThenLogIn and registrationMessages keep exactly the region they pick now. A new two-argument pickRegion(regist, row) carries the current body, with the fixed 1 replaced by row in getView, position and id.

I thought about an array with one row per level, so each level could be chosen separately. A single row for all three levels is enough to get two different regions, though, and it keeps the helper as simple as the loop already is. Rows 0 and 1 differ at the province level already, which is all the new case needs. The loop over the levels and the find(picker, ListView.class, level) lookup stay as they are.

The edge case that matters is a list shorter than the requested row. With getView(row, …) the failure would come from inside the adapter, with a message that says nothing about the picker. So before clicking, each level asserts that list.getAdapter().getCount() > row. The adapter is read after the level above has been clicked, because a city list probably only fills once a province is chosen. The loop already fetches each list inside the iteration, so the count is taken at the right moment. For row 1 this asserts at least two rows per list, which the current code already needs implicitly, so the existing tests are not made stricter.

The new case opens the sign-up screen through fromLogin, types a fresh phone and gets a code with smsFor, as the other sign-up tests do. It then picks row 0. The shown address must be non-empty and equal to the joined Context fields. Next it picks row 1. The address must again equal the joined fields, must differ from the first one and must not contain it, which pins down replacement rather than appending. Last, it fills in the code and a password, registers, expects "注册成功" and checks that the screen finishes. That shows the second choice is a valid region for the server too.

As an example, suppose row 0 gives province P0, city C0 and area A0, and row 1 gives P1, C1 and A1. Today only P1C1A1 can ever be shown. With the new helper the field first reads P0C0A0. After the second pick, a correct screen shows P1C1A1, and the test fails if it shows P0C0A0 or P0C0A0P1C1A1. The joined-fields assertion also fails if the Context fields are not updated on the second pick.

The second pick reuses the retry loop in pickRegion. After the first confirm the old dialog is probably dismissed, so the loop keeps clicking the address until Screens.dialog() returns a dialog that is showing. That is the condition the loop already tests, so I need no extra waiting.

The header comment describes the region picker's lists being located by the view search. I add one sentence there saying the picker helper takes the row to choose on every level, so a reader knows the choice is no longer fixed. The comment above the loop also has to stop saying it always picks index 1.

Nothing else changes. find and collect are untouched, the messages the other tests expect stay the same, and every current call to pickRegion still picks row 1.

@@ -5,7 +5,8 @@
  * user type, 1 for the ordinary screens and 2 for business. Results are checked through started
  * intents, snackbar and toast messages, and the "userinfo" preferences. A small depth-first view
  * search, find with collect, locates the region picker's lists and its confirm label, which have
- * no ids the test uses.
+ * no ids the test uses. The picker helper takes the row to choose on every level, so a test can
+ * pick more than one region.
  */
 package com.norveren.lstea;
 
@@ -121,17 +122,23 @@
     }
 
     private static void pickRegion(RegistActivity regist) {
+        // The second row, index 1, on every level, as the sign-up tests have always picked.
+        pickRegion(regist, 1);
+    }
+
+    private static void pickRegion(RegistActivity regist, int row) {
         // The click is repeated inside waitFor until a showing dialog appears.
         TestServer.waitFor(() -> {
             click(regist, R.id.address);
             return Screens.dialog() != null && Screens.dialog().isShowing();
         });
         View picker = Screens.dialog().getWindow().getDecorView();
-        // Picks the second row, index 1, of each of the three lists in tree order, one per region
-        // level.
+        // Picks the given row of each of the three lists in tree order, one per region level. Each
+        // list is read after the level above is clicked, so its count is the one filled for it.
         for (int level = 0; level < 3; level++) {
             ListView list = find(picker, ListView.class, level);
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertTrue(list.getAdapter().getCount() > row);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
         // The confirm button is found by its text, the first TextView that matches.
         click(find(picker, TextView.class, "确定"));
@@ -195,6 +202,31 @@
         // The inviter's first team page of ten holds exactly the new user.
         assertEquals(1, TestServer.api().getMyTeams(ts, HelpUtils.sign(ts), inviterId, 0, 10)
                 .blockingFirst().getData().getMyteams().size());
+    }
+
+    @Test
+    public void regionCanBePickedAgainWithOtherRows() {
+        RegistActivity regist = fromLogin(R.id.btn_regist, RegistActivity.class);
+        String phone = TestServer.newPhone();
+        type(regist, R.id.username, phone);
+        String code = smsFor(regist, phone);
+        // The first rows give one address, kept in the project's Context fields like any other.
+        pickRegion(regist, 0);
+        String first = text(regist, R.id.address);
+        assertFalse(first.isEmpty());
+        assertEquals(Context.province + Context.city + Context.area, first);
+        // Picking again with the second rows replaces the address instead of adding to it.
+        pickRegion(regist, 1);
+        String second = text(regist, R.id.address);
+        assertEquals(Context.province + Context.city + Context.area, second);
+        assertFalse(second.equals(first));
+        assertFalse(second.contains(first));
+        // Sign-up goes through with the region picked last.
+        type(regist, R.id.num, code);
+        type(regist, R.id.password, "newpass");
+        click(regist, R.id.btn_regist);
+        snack(regist, "注册成功");
+        assertTrue(regist.isFinishing());
     }
 
     @Test
